The internet tab shows how many hours are left on the active data bundle, but that number and the gauge are only computed when the bundle list arrives. If the user keeps the tab open, or leaves and comes back later, the screen still shows the old hour count and fill level until the server happens to send a new list. The remaining time should stay current while the tab is on screen and be recounted when the user returns to it. Battery use should stay low, so nothing should be recounted while the tab is hidden or the app is paused.

Today refreshRemainingTime is the only place the hours left of an active bundle are worked out. It takes the current time, shifts it by the zone and DST offsets, parses bundleEndTime, rounds the difference up to whole hours and clamps it at zero. It then passes the text and the share of the period to updateView. It runs only from handleActiveBundles, which is reached from onCreateView when an "ARGS" response came in, and from setActiveBundleList, which the main tab activity calls when a list arrives. After that nothing recounts. Because the value depends on the clock, it drifts from the truth by one hour for every hour the tab stays up.

Take a bundle whose end time is 90 minutes away when the list arrives. The present lines show 2, because 1.5 rounds up. An hour later the screen still says 2, although only 30 minutes remain. With the recount the tab shows 1 at that point, since 0.5 rounds up to 1. Once the end time passes, it shows 0 and the gauge drops to the 0.01 floor in updateView, which is progress 1. Under the present code the tab keeps showing 2 and the old fill until new data arrives.

I want a light periodic recount tied to the fragment's visibility. I will post a Runnable on rootView with postDelayed every minute, and cancel it with removeCallbacks. Both are plain View methods, rootView is already the inflated layout, and posting to it keeps the work on the main thread where updateView has to run. I could route the tick through handleMessage with a private message code. That means adding a code next to the three negative constants the presenter already uses, and a clash there would be easy to miss. A Timer or a background executor would need a hop back to the UI thread for no gain.

The tick must not flip an inactive bundle into active mode. refreshRemainingTime sets isActiveMode to true before it checks anything. If it ran after showDataBundle had drawn an inactive bundle, activateBundle would start sending the active bundle's dataBundleId and the dialog would be suppressed. So the recount runs only when isActiveMode is already true, activeDataBundle is set and the views are bound. I use locationText1 as the sign that initViews has run. The same condition stops the chain: once showDataBundle switches the mode to inactive, the next tick does nothing and schedules nothing.

Scheduling happens at the end of refreshRemainingTime. Every recount, whether from a new list or from the tick, pushes the next tick out by the full interval. It first removes any pending one, so ticks never pile up. A flag records whether the fragment is resumed and not hidden. onResume sets it from isHidden() and recounts at once, because the shown hours may be hours old after a pause. onPause and onDestroyView clear the flag and drop the pending tick. onHiddenChanged sets it from hidden and isResumed(). When the tab is shown it recounts straight away, and when it is hidden it cancels. I rely on my own flag rather than isResumed() inside onResume, because whether that already reports true during the callback probably depends on the fragment implementation.

There are a few edge cases. When onCreateView replays the argument response, the fragment is not yet resumed, so the flag is false and nothing is posted. onResume then recounts and starts the chain. If setActiveBundleList arrives while the tab is visible, the recount schedules the next tick immediately. A null rootView skips scheduling. The interval is one minute rather than one hour, so an hour boundary shows up within a minute of being crossed. The cost is one small redraw a minute, and setProgress already skips the wave when the value has not changed. Each recount also calls showCardNo through updateView, which is harmless.

Nothing else in the fragment's contract changes. activateBundle, the dialog logic and the saved "BUNDLE" state keep working as they do now. The calls from the main tab activity, setActiveBundleList, setDataBundle and reshowDialog, behave as before apart from the added scheduling.

A test should pin down four things. An active bundle shown and resumed recounts after the interval, and the hours text falls as the clock passes an hour boundary. Hiding or pausing the fragment leaves no pending callback. After showDataBundle, a tick leaves isActiveMode false. Resuming after a long pause updates the hours text without any new list.

@@ -84,6 +84,22 @@
      * yet when onCreate runs.
      */
     GetActiveDataBundleListResp activeBundleResp;
+    /**
+     * How often the hours left of an active bundle are counted again while the fragment is on
+     * screen.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True between onResume and onPause while the fragment is not hidden; only then is the next
+     * recount scheduled.
+     */
+    private boolean isRemainingTimeVisible;
+    private final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveBundleIfShown();
+        }
+    };
 
     /**
      * Prefixes the localized label to the account name. When the name is empty, the text is left
@@ -139,6 +155,31 @@
             }
             // Passing true keeps isActiveMode set when updateView overwrites it.
             updateView(mcc, totalText, remainingHoursStr, usagePercent, true, activeDataBundle);
+            // Counts again after the interval while the fragment stays on screen.
+            scheduleRemainingTimeRefresh();
+        }
+    }
+
+    /**
+     * Recounts the hours left only when an active bundle is drawn and the views are bound, so an
+     * inactive bundle is never switched to active mode.
+     */
+    private void refreshActiveBundleIfShown() {
+        if (isActiveMode && activeDataBundle != null && locationText1 != null) {
+            refreshRemainingTime();
+        }
+    }
+
+    /**
+     * Drops any pending recount and, while the fragment is on screen, posts the next one.
+     */
+    private void scheduleRemainingTimeRefresh() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(remainingTimeTicker);
+        if (isRemainingTimeVisible) {
+            rootView.postDelayed(remainingTimeTicker, REMAINING_TIME_REFRESH_INTERVAL);
         }
     }
 
@@ -327,6 +368,8 @@
 
     @Override
     public void onDestroyView() {
+        isRemainingTimeVisible = false;
+        scheduleRemainingTimeRefresh();
         super.onDestroyView();
     }
 
@@ -335,6 +378,16 @@
         super.onResume();
         // Reads the account name from the session again on every resume.
         showCardNo(UserSessionManager.getInstance().getUserInfo());
+        isRemainingTimeVisible = !isHidden();
+        // The shown hours may be stale after a pause, so count them again now.
+        refreshActiveBundleIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRemainingTimeVisible = false;
+        scheduleRemainingTimeRefresh();
     }
 
     /**
@@ -487,6 +540,13 @@
         super.onHiddenChanged(hidden);
         // Refreshes the card number when the fragment is shown and also when it is hidden.
         showCardNo(UserSessionManager.getInstance().getUserInfo());
+        // Stops recounting while hidden; when shown again, counts now and resumes the schedule.
+        isRemainingTimeVisible = !hidden && isResumed();
+        if (hidden) {
+            scheduleRemainingTimeRefresh();
+        } else {
+            refreshActiveBundleIfShown();
+        }
         if (hidden) {
             Log.e("InternetFragment", "onHiddenChanged--- 否显示" + hidden);
         } else {
